When a venue level has no floor synonym (null, empty or only spaces), its row in the floor list shows no readable label, so the user cannot tell which floor it is. Such rows should show the level's floor number instead.

Today getView passes `mLevel[i].getFloorSynonym()` straight to the TextView. If a venue gives a level no synonym, or only whitespace, the row shows no readable label. It still takes a row in the list and can still be selected, but it carries no visible text. Each level always has a floor number, since the adapter already compares `getFloorNumber()` against 0 for the separator and against another level's floor number in getLevelIndex. That number is a natural, always-present label to fall back on.

I want the fallback in one small private helper that returns the label for a level, and getView should call it in place of the raw synonym. Putting the check inline in getView would work too. A named helper keeps getView readable, though, and gives one spot that decides what a row says. I keep the rule narrow. A synonym is replaced only when it is null or trims to nothing. Any real name, however short, is shown as it is, so venues that already name their floors look exactly as before. I do not change getItem or getLevelIndex. Callers still get the same Level objects and the same indices, because only the displayed text changes.

updateFont reads the length of whatever text is set, so the fallback label also gets a size from its own length. Take a level with floor number -1 and an empty synonym. Now it shows no text, and the length 0 falls to the default size 16. With the fallback it shows "-1", which has length 2 and gets size 21. A level named "G" still shows "G" at size 24 in both cases. The whitespace case matters too. A synonym of two spaces has length 2, so today it gets size 21 yet shows nothing. After the change it shows its floor number. updateFont's own comment about empty names is still true of that method, so it stays. The class header says each row shows the floor synonym, and that needs to mention the fallback.

A test should pin three things. A null synonym shows the floor number. A whitespace-only synonym shows the floor number. A non-blank synonym is shown unchanged. The separator logic should not be affected for floor 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds venue levels to a list view in the reverse of the order they were given. Each row shows
- * the level's floor synonym, with a text size picked from the name's length. A separator view is
+ * the level's floor synonym, or its floor number when the synonym is null or blank, with a text
+ * size picked from the shown label's length. A separator view is
  * shown on the floor-number-0 row unless that row is the last one. getLevelIndex maps a level back
  * to its row by floor number.
  */
@@ -95,6 +96,18 @@
         return -1;
     }
 
+    /**
+     * Text for a level's row: its floor synonym, or its floor number when the synonym is null or
+     * blank, so a level without a name still gets a readable row.
+     */
+    private String getFloorLabel(Level level) {
+        String synonym = level.getFloorSynonym();
+        if (synonym == null || synonym.trim().length() == 0) {
+            return String.valueOf(level.getFloorNumber());
+        }
+        return synonym;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FloorDetailHolder viewHolder;
@@ -110,7 +123,7 @@
         } else {
             viewHolder = (FloorDetailHolder) view.getTag();
         }
-        viewHolder.mFloorName.setText(mLevel[i].getFloorSynonym());
+        viewHolder.mFloorName.setText(getFloorLabel(mLevel[i]));
         updateFont(viewHolder.mFloorName);
 
         int separatorVisibility;
